The score tab shows "0 %" on every parameter row until the kid's status arrives, which reads exactly like a real score of zero. Tapping a row in that window opens the detail screen with a value of 0. If the request fails, the zeros stay and there is no way to ask again short of leaving the screen.

After a rotation the values already received are also lost, and the tab falls back to zeros until the next answer.

The tab should mark values it does not have yet, keep received values across recreation, and let a tap on a row retry after a failed load.

Today the fragment holds the five parameter values in parameterValues, an int array sized one past the number of rows so it can be indexed by parameter id. Java fills a new int array with zeros, and nothing else marks whether a value came from the server. So showParameterValues cannot tell "not loaded yet" from "loaded, and it is zero". Before the first success it writes "0 %" into every label, sets the progress to 0, and picks the drawable that ParameterHelper.getGraphLevelDrawable returns for 0. The header comment states this directly: until the first answer arrives, every row shows 0 %.

The same gap reaches onClick. It reads the Integer tag, builds the intent, and always puts parameterValues[parameterId] under ParameterAc.PARAMETER_VALUE. A tap before the status arrives therefore hands KidDetailActivity a 0 that never came from the kid's data. The detail screen probably trusts that extra, so the wrong number spreads beyond this tab.

The failure path makes this worse. GetKidStatusListener.onRequestFailure passes the exception to RequestExceptionController, hides the spinner, and leaves the rows alone. If nothing had loaded, the rows keep their zeros. The only way to trigger another request is a new onResume, which means leaving the screen and coming back.

The last weakness is recreation. onCreate restores kidId and kidName from the arguments, but parameterValues is never written to the instance state. After a rotation the new fragment starts with a fresh zero array. onCreateView draws it, and the rows show zeros until onResume's request returns. The existing comment in onCreateView promises that a view rebuilt after a status has arrived shows the values at once. That holds when only the view is rebuilt inside the same fragment instance, but not when the whole fragment is recreated.

I need a second piece of state beside the array. I add a boolean, statusLoaded, that becomes true only when onRequestSuccess receives a non-null KidStatus and copies its five getters into the array. A null status keeps the previous values and leaves the flag as it was. This keeps the existing promise in that branch's comment.

I considered a sentinel such as -1 in the array instead of a flag. I rejected it for two reasons. The array is also what onClick passes on, so a sentinel would leak into the intent. And every reader of the array would need to know about it. A single flag is checked in two places, showParameterValues and onClick, and the array keeps meaning exactly what it says.

With the flag, showParameterValues branches per row. When loaded, it does what it does today: one value drives the " %" label, the drawable chosen by getGraphLevelDrawable (still set before setProgress), and the progress. When not loaded, it writes a placeholder, "--", into the value label and sets the progress to 0. It leaves the bar's drawable as the layout defines it, so no level colour is chosen for a number that does not exist. The placeholder is a constant in the fragment, like the " %" literal already used there.

For recreation I override onSaveInstanceState to store the array and the flag under two fragment-private keys. onCreate reads them back after the arguments. I only accept a saved array whose length equals parameterValues.length, which is PARAMETER_ROW_IDS.length + 1. An unexpected size then falls back to the fresh array and an unloaded state, instead of risking an index error in showParameterValues. The flag is only restored together with an accepted array, so the fragment can never claim to be loaded with zeros. These keys live only in the fragment's own saved state; nothing on the server or in stored data depends on them.

For the retry I reuse the one row listener instead of adding a button. I move the body of onResume into a private loadKidStatus method: show the spinner, then execute GetKidStatusRequest with the same cache key GET_KID_STATUS_REQUEST + kidId and the same 20000L expiry. It also sets a requestPending flag. onResume still calls it on every resume, so returning from KidDetailActivity still fetches again. Both listener callbacks clear requestPending before hiding the spinner. In onClick, when statusLoaded is false, the tap does not open the detail. If no request is pending, it calls loadKidStatus and returns; if one is pending, the tap is ignored. Without the pending flag, impatient taps while the first request is in flight would each fire another request. The detail screen only ever opens with a value that really arrived.

A few edge cases. If the fragment is paused before the answer, the pending flag may stay true. The next onResume calls loadKidStatus again, which sets it anew, and the eventual callback clears it, so taps are not blocked for good. A success with a null status after a failure leaves the rows on the placeholder, and a later tap can still retry. A failure after an earlier success keeps the received values on screen, as the failure comment already says, and taps keep opening the detail with those values. The kidId and kidName defaults, the intent extras and their keys, and the newInstance signature stay as they are. KidActivity's newInstance(kidId, kidName) call keeps working unchanged.

Example one: a kid whose frustration tolerance is 40. Today, the moment the view appears, that row reads "0 %" with a bar at 0, and a tap sends PARAMETER_VALUE 0. With the change, the row reads "--" and a tap does nothing while the request is pending. Once the status arrives, it reads "40 %" with a bar at 40, and a tap sends 40, as today.

Example two: the same kid after a rotation. Today the recreated fragment shows "0 %" on all five rows until the refetch returns. With the change, the saved array restores 40 into slot 1 with statusLoaded true, so onCreateView draws "40 %" immediately. The refetch in onResume then refreshes it, likely from the 20000L cache if it is still fresh.

A test should pin down several things. Before any success, every value label shows the placeholder and a row tap starts no activity. After a failure, a row tap issues exactly one new status request. A success with values 40, 10, 20, 30, 50 fills rows one to five in that order and makes a tap on row 3 pass 20. Saving and restoring the instance state keeps both the values and the loaded flag, and a saved array of the wrong length is ignored. A null status must leave the placeholder in place.

Finally, the comments that would become false need mending: the header's "every row shows 0 %", the description of parameterValues as 0 until the status arrives, and the onCreateView remark about rebuilt views. I also add short comments at the new branches so the retry and pending rules are clear where they act.

@@ -4,7 +4,9 @@
  * newInstance builds. Every onResume asks the spice manager for the kid's status; the listener
  * copies the five values into parameterValues and redraws the rows. Each row is found through
  * PARAMETER_ROW_IDS and tagged with its parameter id, which onClick reads back to choose the value
- * it passes on. Until the first answer arrives, every row shows 0 %.
+ * it passes on. Until the first answer arrives, every row shows a placeholder instead of a number,
+ * and a tap on a row asks for the status again rather than opening the detail. Received values are
+ * kept in the saved instance state, so a recreated fragment shows them at once.
  */
 package es.brararex.adie.fragments;
 
@@ -52,15 +54,37 @@
             R.id.score_emotion_recognition};
 
     /**
+     * Keys under which the received values survive a recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_PARAMETER_VALUES = "STATE_PARAMETER_VALUES";
+    private static final String STATE_STATUS_LOADED = "STATE_STATUS_LOADED";
+
+    /**
+     * Shown in the value label while no status has been received, so that a missing value is not
+     * mistaken for a real 0 %.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * These defaults remain when the fragment is built without arguments, and the status request
      * is then sent for the undefined id.
      */
     private int kidId = Kid.UNDEFINED_KID_ID;
     private String kidName = Kid.UNDEFINED_KID_NAME;
     /**
-     * Values indexed by parameter id; 0 until the kid status arrives.
+     * Values indexed by parameter id; only meaningful once statusLoaded is true.
      */
     private int[] parameterValues = new int[PARAMETER_ROW_IDS.length + 1];
+    /**
+     * Whether parameterValues holds a status received for this kid, now or before a recreation.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Whether a status request is on its way; taps on unloaded rows send no second request
+     * meanwhile.
+     */
+    private boolean requestPending = false;
 
     private View rootView;
 
@@ -87,6 +111,22 @@
             kidId = getArguments().getInt(Kid.KID_ID, Kid.UNDEFINED_KID_ID);
             kidName = getArguments().getString(Kid.KID_NAME, Kid.UNDEFINED_KID_NAME);
         }
+        if (savedInstanceState != null) {
+            // Only an array of the expected size is taken back, and the loaded flag only with it,
+            // so the rows never claim values that were not received.
+            int[] savedValues = savedInstanceState.getIntArray(STATE_PARAMETER_VALUES);
+            if (savedValues != null && savedValues.length == parameterValues.length) {
+                parameterValues = savedValues;
+                statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PARAMETER_VALUES, parameterValues);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
     }
 
     @Override
@@ -107,8 +147,8 @@
             row.setTag(parameterId);
             row.setOnClickListener(this);
         }
-        // Draws the values held now, so a view rebuilt after a status has arrived shows them at
-        // once instead of 0 %.
+        // Draws the values held now, so a view rebuilt or a fragment recreated after a status has
+        // arrived shows them at once; before that, the rows show the placeholder.
         showParameterValues();
 
         return rootView;
@@ -117,10 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so returning from KidDetailActivity fetches again.
+        loadKidStatus();
+    }
+
+    /**
+     * Asks for the kid's status; used on every resume and by a tap on a row that has no value yet.
+     */
+    private void loadKidStatus() {
+        // Cleared again by the listener's success or failure.
+        requestPending = true;
         // The spinner stays until the listener's success or failure hides it.
         showProgressActionBar(true);
-        // Runs on every resume, so returning from KidDetailActivity fetches again; 20000L is the
-        // cache expiry in milliseconds handed to the spice manager.
+        // 20000L is the cache expiry in milliseconds handed to the spice manager.
         spiceManager.execute(new GetKidStatusRequest(kidId), GET_KID_STATUS_REQUEST + kidId, 20000L,
                 new GetKidStatusListener());
     }
@@ -128,15 +177,23 @@
     private void showParameterValues() {
         for (int parameterId = ParameterHelper.FRUSTRATION_TOLERANCE; parameterId <= ParameterHelper.EMOTION_RECOGNITION; parameterId++) {
             View row = rootView.findViewById(PARAMETER_ROW_IDS[parameterId - 1]);
-            // One value drives the label, the drawable that ParameterHelper chooses for it, and
-            // the progress; for example, 40 shows "40 %" and a bar at 40.
-            int value = parameterValues[parameterId];
-            ((TextView) row.findViewById(R.id.score_parameter_value)).setText(value + " %");
+            TextView valueText = (TextView) row.findViewById(R.id.score_parameter_value);
             ProgressBar progress = (ProgressBar) row.findViewById(R.id.score_parameter_progress);
-            // The drawable is set before setProgress, so the bar's look follows the value it is
-            // about to show.
-            progress.setProgressDrawable(ParameterHelper.getGraphLevelDrawable(getActivity(), value));
-            progress.setProgress(value);
+            if (statusLoaded) {
+                // One value drives the label, the drawable that ParameterHelper chooses for it,
+                // and the progress; for example, 40 shows "40 %" and a bar at 40.
+                int value = parameterValues[parameterId];
+                valueText.setText(value + " %");
+                // The drawable is set before setProgress, so the bar's look follows the value it
+                // is about to show.
+                progress.setProgressDrawable(ParameterHelper.getGraphLevelDrawable(getActivity(), value));
+                progress.setProgress(value);
+            } else {
+                // No value yet: the placeholder and an empty bar in the layout's own drawable, so
+                // no level is chosen for a number that does not exist.
+                valueText.setText(NO_VALUE_TEXT);
+                progress.setProgress(0);
+            }
         }
     }
 
@@ -145,6 +202,15 @@
         // Only the five rows register this listener, and each was given an Integer tag, so the
         // cast holds.
         int parameterId = (Integer) row.getTag();
+        if (!statusLoaded) {
+            // There is no value to pass on yet; a tap after a failed request asks again, while a
+            // tap during a pending request is ignored.
+            if (!requestPending) {
+                Log.d(LOGTAG, "No kid status for parameter " + parameterId + ", requesting it again");
+                loadKidStatus();
+            }
+            return;
+        }
         Log.d(LOGTAG, "Opening KidDetailActivity for parameter " + parameterId);
         Intent intent = new Intent(getActivity(), KidDetailActivity.class);
         intent.putExtra(Kid.KID_ID, kidId)
@@ -164,6 +230,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.w(LOGTAG, "Failure!!");
+            // Rows without a value keep the placeholder; a tap on one of them retries.
+            requestPending = false;
             // Leaves error handling to the shared controller, with this activity and spice
             // manager; the values already on screen stay.
             RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
@@ -174,8 +242,9 @@
         public void onRequestSuccess(KidStatus kidStatus) {
             Log.d(LOGTAG, "Success!!");
             Log.d(LOGTAG, "result = " + kidStatus);
-            // A null status keeps the previous values and rows, but the spinner is still hidden
-            // below.
+            requestPending = false;
+            // A null status keeps the previous values, rows and loaded flag, but the spinner is
+            // still hidden below.
             if (kidStatus != null) {
                 // Each getter fills the slot of its parameter id, which is the index that
                 // showParameterValues and onClick read.
@@ -184,6 +253,7 @@
                 parameterValues[ParameterHelper.SELFCONTROL] = kidStatus.getSelfcontrol();
                 parameterValues[ParameterHelper.PROBLEM_SOLVING_CAPACITY] = kidStatus.getProblemSolvingCapacity();
                 parameterValues[ParameterHelper.EMOTION_RECOGNITION] = kidStatus.getEmotionRecognition();
+                statusLoaded = true;
                 showParameterValues();
             }
             showProgressActionBar(false);
